setSecParams in DeviceUtil takes a Gson JsonObject, prints it to a string and parses that string again with org.json before it reads a single value. The same settings pass through two JSON libraries for no gain. The separate org.json import and parse step only add noise next to convertToJsonObject, which already yields the Gson object.

The values should be read straight from the object the method receives. The outcome must stay the same for callers:
- the same keys are read, in the same order;
- missing or unusable values are still only logged;
- settings already applied keep their new values.

Today setSecParams receives a Gson JsonObject, calls requestParams.toString() and feeds that text into new JSONObject(...). It then pulls seven values out with getString and getInt and hands each to a Constants setter. The only reason org.json appears at all is this round trip. Everything that reaches the method is already a Gson tree, as built by convertToJsonObject. At startup the application calls DeviceUtil.setSecParams(DeviceUtil.convertToJsonObject(getInvalid())), so there is no second source of input to consider. Serializing the tree to text and parsing it back is wasted work. It also makes the method depend on two JSON libraries and on the fidelity of one library's output as read by the other.

I want the values read from requestParams directly, without changing what ends up in Constants. The behaviour the existing Javadoc promises is what callers rely on. Keys are read in a fixed order. A missing key or a wrong type raises JSONException, and that exception is only logged. Setters that already ran keep their new values, and later ones never run. So I keep the try/catch on JSONException exactly as it is, along with its log line. I also keep the seven setter calls in the same order with the same key literals. The key "93CGRBz5Fb" is read twice, once for setRsaAlgorithm and once for setDataSeparator. That stays as it stands; which keys are read is not my concern here.

One option is to call Gson's accessors inline, such as requestParams.get(key).getAsString(). That breaks the error contract. A missing key would give a NullPointerException, and an object value would give an UnsupportedOperationException or IllegalStateException. Neither is caught, so application startup would crash where today it only logs. I therefore read through small private helpers that throw JSONException themselves. readString and readInt share the missing-key check, so that check goes into a requireValue helper instead of being written twice. Its message is "No value for " plus the key, the same wording org.json uses, so the log line for a missing key does not change.

For strings, org.json's getString probably coerces any present value to text. That includes a nested object, which comes out in its JSON form, and a JSON null, which comes out as "null". readString mirrors this. A primitive is returned through getAsString, so a string value comes back unchanged and a number or boolean comes back as its text. Anything else, an object, an array or JsonNull, comes back through toString(), which gives the compact JSON form and "null" for JsonNull. Ordinary string settings, which is all these keys should hold, produce exactly the same values as before.

getInt needs more care. As far as I know, org.json on this platform converts a Number with intValue(), so 16.5 becomes 16. It converts a String by casting Double.parseDouble to int, so "16" and "16.0" both become 16. Every other type, a boolean, null or an object, is a type mismatch and throws JSONException. readInt follows the same split:
- A number primitive goes through getAsInt, which narrows through the number's intValue.
- A string primitive goes through (int) Double.parseDouble, with NumberFormatException turned into a JSONException.
- Everything else throws JSONException with a message naming the value and the key.
That last message is close to org.json's type-mismatch text but not identical. It only ever reaches the log, so no caller sees the difference.

Two examples. Suppose "DguvtvA6Wk" holds the string "16". The current code prints it, reparses it and gets 16 from getInt. The new code reads the string primitive, parses 16.0 and passes 16 to setIvLenght. Now suppose "BvIZuA90sG" is absent. Under both versions the first six setters run, the seventh read throws JSONException("No value for BvIZuA90sG"), and the log line reads "Exception  : No value for BvIZuA90sG". The URL separator keeps whatever value it had before.

The imports follow from this. JSONObject is no longer used anywhere in the file, so its import goes. JSONException stays, because it is still what the helpers throw and what setSecParams catches. JsonPrimitive is needed in readInt to tell numbers from strings, so it joins the other Gson imports. The Javadoc on setSecParams talks about turning the object into an org.json JSONObject through its string form. That would become false, so I rewrite it to describe reading straight from the Gson object, keeping the same promises about order and partial updates. The class header comment still holds as written.

I leave convertToJsonObject alone. It is the source of the tree that setSecParams now reads directly, and nothing about it needs to change. The root checks, getDeviceId and the command helper are outside this work entirely.

A test should pin down these cases:
- a full object sets all seven Constants values;
- a missing later key leaves earlier values applied, later ones untouched, and nothing thrown;
- "DguvtvA6Wk" given as the number 16, the number 16.5 and the string "16" all yield 16;
- "DguvtvA6Wk" given as a boolean or a non-numeric string is logged rather than thrown;
- a nested object under a string key is handed over as its JSON text instead of crashing.

@@ -14,11 +14,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class DeviceUtil {
 
@@ -125,26 +125,56 @@
 
 
     /**
-     * Turns the Gson object into an org.json JSONObject through its string form, then reads each
-     * key in order. A missing key or wrong type throws JSONException, which is only logged;
-     * setters already called keep their new values and the rest keep their old ones.
+     * Reads each key in order straight from the Gson object. A missing key or wrong type throws
+     * JSONException, which is only logged; setters already called keep their new values and the
+     * rest keep their old ones.
      */
     public static void setSecParams(final JsonObject requestParams){
         try {
-            JSONObject jsonObj = new JSONObject(requestParams.toString());
-
-            Constants.setAesCipherName(jsonObj.getString("ZppEaRGE7n"));
-            Constants.setRsaCipherName(jsonObj.getString("XNI4ANhhHl"));
-            Constants.setRsaAlgorithm(jsonObj.getString("93CGRBz5Fb"));
-            Constants.setAesAlgorithm(jsonObj.getString("s93Jsbwqjy"));
-            Constants.setDataSeparator(jsonObj.getString("93CGRBz5Fb"));
-            Constants.setIvLenght(jsonObj.getInt("DguvtvA6Wk"));
-            Constants.setUrlSeparator(jsonObj.getString("BvIZuA90sG"));
-
-
+            Constants.setAesCipherName(readString(requestParams, "ZppEaRGE7n"));
+            Constants.setRsaCipherName(readString(requestParams, "XNI4ANhhHl"));
+            Constants.setRsaAlgorithm(readString(requestParams, "93CGRBz5Fb"));
+            Constants.setAesAlgorithm(readString(requestParams, "s93Jsbwqjy"));
+            Constants.setDataSeparator(readString(requestParams, "93CGRBz5Fb"));
+            Constants.setIvLenght(readInt(requestParams, "DguvtvA6Wk"));
+            Constants.setUrlSeparator(readString(requestParams, "BvIZuA90sG"));
         }
         catch (JSONException ex) {
             Log.e(TAG,"Exception  : "+ex.getMessage());
         }
     }
+
+    // Returns the value stored under key, or throws JSONException when the key is absent.
+    private static JsonElement requireValue(final JsonObject params, final String key) throws JSONException {
+        JsonElement value = params.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    // Primitives are returned as their text; objects, arrays and null in their JSON form.
+    private static String readString(final JsonObject params, final String key) throws JSONException {
+        JsonElement value = requireValue(params, key);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Numbers are narrowed to int; strings are parsed as a double first. Anything else is a type error.
+    private static int readInt(final JsonObject params, final String key) throws JSONException {
+        JsonElement value = requireValue(params, key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                try {
+                    return (int) Double.parseDouble(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    // reported as a type error below
+                }
+            }
+        }
+        throw new JSONException("Value " + value + " at " + key + " cannot be converted to int");
+    }
 }
